A user info request can be answered with a success status but without a usable user: the data node may be an array, a JSON null, or absent. Today such a reply ends in a raw ClassCastException, or can yield a result Bundle that looks successful but has a null "user_info". Any successful reply from which no user can be read should fail with RequestException, as a refused request does. It should carry the reply's code and a message that gives the ucid and says what was wrong with the data. Replies that do contain a user must give the same Bundle as now.

On the success branch, parseResponse takes apiResponse.data, casts it straight to JSONObject and hands it to UserCenterInfo.parseUserInfoFromDataNode. The only thing checked beforehand is isSuccess(), which speaks about the status of the reply and not about the shape of its data. The cast therefore states as fact something the server decides, and the method has no answer ready when the server decides otherwise.

The method declares RequestException, and the failed branch uses it: message and code go in, and no Bundle comes back. A ClassCastException from the cast is unchecked and outside that contract. The caller runs this request through executeAsync with a UserInfoCallback, so the outcome has to arrive as a Bundle or as an error the request layer understands. What that layer does with a stray runtime exception still has to be checked, but it probably doesn't turn it into a sensible error for the callback.

Take ucid 42 and a successful reply whose data is an empty array. Under the present lines the value is a JSONArray, the cast fails, and a ClassCastException leaves parseResponse with no mention of the ucid or the reply's code. Under the new lines the same reply gives a RequestException with the message "No readable user in the reply for ucid 42: data is a JSONArray" and the code from the reply. A JSON null behaves the same way today if it arrives as JSONObject.NULL, because that sentinel is not a JSONObject either; it will end with "data is missing".

There is a quieter variant. A plain Java null passes the cast, since null can be cast to anything, and reaches the parser. Whether the parser throws on it or returns null I would have to check. If it returns null, for this or any other input, putParcelable accepts that happily and the Bundle goes out with code and msg set and nothing under "user_info". The callback reads that key, so it would be told the request worked and then find no user. I want both variants to end in the same place, because to a caller they mean the same thing: no user came back.

So I'm moving the reading of the user into one step, readUserInfo, which either returns a non-null UserInfo or throws. It tests the data with instanceof before casting, and tests the parser's result afterwards. parseResponse calls it before putting anything into the Bundle, which makes the rule easy to state: if a Bundle is returned, it holds a user.

I considered catching ClassCastException around the existing two lines. That would be shorter, but it would also swallow a bad cast made somewhere inside the parser and report it as a problem with the reply's shape, hiding a genuine programming error. It would do nothing about a null result either. Returning a Bundle without "user_info" is no better, since it pushes the decision onto whoever reads the Bundle. The failed branch already shows how this class reports trouble, so I follow it.

The exception's code is the less obvious choice. I pass on apiResponse.getCode(), which here is a success code, because it is what the server really sent, and a number made up on the client could collide with one the server uses. The message is where the difference has to show. Reusing the server's own message would be misleading, as on a successful reply it probably says that all went well. Hence a text of our own with the ucid and the reason. If some error handler compares codes before looking at the exception, that deserves a check.

Some things deliberately stay put. An empty JSON object is still a JSONObject, so it goes to the parser as before, and if the parser builds a blank UserInfo from it the caller still receives that; judging which fields make a user valid is the parser's business. The failed branch keeps its message and code. For a normal reply, the same parser gets the same object and the three Bundle entries are unchanged. The class comment says that only a failed reply throws, which stops being true, so it has to be reworded, as does the comment describing the cast.

A test should feed parseResponse successful replies with an array, JSONObject.NULL and a plain null as data, and expect RequestException each time, with the ucid in the message and the reply's code preserved. A well-formed user object should still produce a Bundle with "user_info", "code" and "msg", and a refused reply should still throw with the server's own message. The null-from-parser case needs an input for which the parser really returns null, or a stubbed parser.

@@ -2,8 +2,9 @@
  * Fetches a user's basic info by numeric ucid. fillRequest sets the getUserInfo path with both
  * caches off, execute sends the ucid and six option flags as JSON, and parseResponse turns a
  * successful reply into a Bundle with the parsed UserInfo under "user_info" plus code and msg. A
- * failed reply throws RequestException instead. The flags are assigned only in the constructor, so
- * every request asks for the same options.
+ * failed reply throws RequestException instead, and so does a successful one from which no user can
+ * be read. The flags are assigned only in the constructor, so every request asks for the same
+ * options.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class UserInfoRequest extends BaseRequestTask {
+    private static final String NO_USER_MESSAGE = "No readable user in the reply for ucid ";
+
     private final long ucid;
     private int typeId;
     private boolean needAddress;
@@ -69,10 +72,9 @@
     protected Bundle parseResponse(ApiResponse apiResponse) throws RequestException {
         Bundle bundle = new Bundle();
         if (apiResponse.isSuccess()) {
-            JSONObject dataJSON = (JSONObject) apiResponse.data;
-            // The data node is cast to JSONObject and parsed by UserCenterInfo; UserInfoCallback
-            // reads the result back under the same "user_info" key.
-            UserInfo userInfo = UserCenterInfo.parseUserInfoFromDataNode(dataJSON);
+            // readUserInfo throws when the reply holds no user, so a returned Bundle always has one;
+            // UserInfoCallback reads it back under the same "user_info" key.
+            UserInfo userInfo = readUserInfo(apiResponse);
             bundle.putParcelable("user_info", userInfo);
             bundle.putLong("code", apiResponse.getCode());
             bundle.putString("msg", apiResponse.getMessage());
@@ -83,4 +85,36 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads the user out of a successful reply. Success only describes the status: the data node
+     * can still be an array, a JSON null or absent, and none of these can be parsed as a user.
+     */
+    private UserInfo readUserInfo(ApiResponse apiResponse) throws RequestException {
+        Object data = apiResponse.data;
+        if (!(data instanceof JSONObject)) {
+            throw noUserException(apiResponse, describeData(data));
+        }
+        UserInfo userInfo = UserCenterInfo.parseUserInfoFromDataNode((JSONObject) data);
+        if (userInfo == null) {
+            throw noUserException(apiResponse, "data could not be parsed");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Keeps the code the server sent, but not its message, which belongs to a successful reply and
+     * would not explain the failure.
+     */
+    private RequestException noUserException(ApiResponse apiResponse, String reason) {
+        return new RequestException(NO_USER_MESSAGE + ucid + ": " + reason, apiResponse.getCode());
+    }
+
+    private static String describeData(Object data) {
+        // A JSON null may arrive as the JSONObject.NULL sentinel, which is not a JSONObject.
+        if (data == null || data == JSONObject.NULL) {
+            return "data is missing";
+        }
+        return "data is a " + data.getClass().getSimpleName();
+    }
 }
